The single-button dialog only answers when someone taps its button. The exam screens show it when time is up, with a button that hands in the paper, so an unattended device sits on the dialog indefinitely.

Let a caller optionally give the dialog a number of seconds, through `setCountdown(int seconds)`. While the dialog is open its button should show the seconds left, and at zero it should act exactly as if tapped. Dismissing the dialog must cancel the wait, and one showing must never report more than one confirmation. Dialogs without a countdown keep waiting for a tap.

The dialog has exactly one way to produce an answer by itself: the click handler on `tvBtn`, which dismisses the dialog and then calls `onClickListener.selected(true)`. `showDialog` does nothing beyond `dialog.show()`, so once the dialog is open nothing in it moves until a finger lands on the button.

That is fine for an ordinary notice, but not for the use the exam screens make of it. One of them titles it "考试时间到" and labels the button "立即交卷", and there is only one possible outcome. If the student has walked away, the paper waits for a tap that may never come. A caller can run its own timer and call `dismissDialog`, but that path does not call the listener, so the caller has to repeat the confirmation work itself.

I want the wait to live in the dialog, because the dialog already owns the three things involved: the button label, the moment of showing and the moment of dismissal. A timer in each activity would have to track all three from outside and would need the label passed in again through `setData` every second. `setContent` can refresh the body text alone, but nothing equivalent exists for the button.

The feature has to be opt-in. `setCountdown` stores a length, the field starts at 0, and 0 means no countdown. A negative argument is clamped to 0, so a caller that computes a remainder and ends up at -3 gets a dialog that waits for a tap, not one that hands in the paper at once. The length stays in force for later showings, which suits an object that is reused, and a new value applies from the next `showDialog` without disturbing a countdown already under way.

The start belongs inside the existing `!dialog.isShowing()` branch, after `dialog.show()`. A repeated `showDialog` on an open dialog therefore does not reset the seconds, which matters if a screen calls it on every refresh. If `show()` throws, no countdown has been started for a dialog nobody can see.

For the label I keep the plain text in `btnText` and build what is displayed from it and the seconds left. Appending to whatever `tvBtn` currently shows would pile up suffixes. `btnText` is first read from the button itself, so a caller that sets a countdown without calling `setData` still sees the layout's label. `setData` now stores the new label and redraws, so changing the label in mid-countdown keeps the number. A null label becomes an empty string, which looks the same as passing null to `setText` and avoids the word "null" in front of the seconds.

Take `setData("考试时间到", text, "立即交卷")`, then `setCountdown(5)` and `showDialog()`. With the present code there is no such setting, and the button reads "立即交卷" for as long as the dialog is open. With the new code it reads "立即交卷(5s)" at once, then 4, 3, 2 and 1 at one-second steps, and about five seconds after showing the dialog closes and the listener receives `selected(true)`. Without the `setCountdown` call, `startCountdown` returns immediately and the button reads "立即交卷" throughout, as it does now.

I considered `CountDownTimer`, but it reports milliseconds that drift slightly below whole seconds, so the label would need rounding, and as far as I remember some older platform versions skip the last short tick. A counter lowered by a `Runnable` on a main-thread `Handler` gives each number exactly once. The cost is a little drift, and a pause if the device goes into deep sleep, since delayed messages run on uptime. For a courtesy wait of a few seconds that is acceptable; it is not meant to be the exam clock.

The tick and the tap should share one path, so the body of the click handler moves into `confirm`. It keeps the present order: dismiss first, then call the listener. That order lets a listener show the dialog again from inside `selected` without having it closed straight afterwards. `selected` also keeps its argument, always true, because the end of the countdown is meant to be equivalent to a tap.

Two sources of confirmation create a race that needs care. Both run on the main thread, but Android posts a click as a message of its own, so a tap can already be queued when the last tick closes the dialog. Without a check the listener would be called twice, and here that could mean handing in twice. `confirm` therefore returns if the dialog is no longer showing. This also applies to dialogs with no countdown: a click that arrives after the dialog has been dismissed is now ignored, where the present handler would still call the listener. I think that is right for every caller, since one showing should give at most one answer.

Dismissal has to stop the clock. `dismissDialog` calls `stopCountdown` inside its existing showing check, and `confirm` does the same before dismissing. A dismiss listener on the dialog looks tidier, but the platform delivers it as a later message, so a quick dismiss followed by a new show could let the stale message kill the fresh countdown. The direct calls avoid that. They rely on the dialog having no other way to close, such as the back key; that is probably so for a forced confirmation, but it should be checked.

`stopCountdown` removes the pending callback, zeroes the counter and puts the plain label back, so the next showing does not open with an old number. `removeCallbacks` matches by instance, which is why the tick lives in a final field instead of being created at each post. A screen that goes away while the dialog is open must still call `dismissDialog`, or the tick would act on a window that has gone; the exam screens already call it, though whether they do so on every exit needs checking.

The contract about the listener gets slightly wider. It is still called without a null check, and now it can be called with no tap at all, so it has to be set before the countdown ends as well. I keep the missing check, since swallowing the answer silently would hide a wiring mistake, but the header comment and the one on `selected` have to say that either event can trigger the call.

Tests should pin the visible behaviour with a controllable main looper. With a countdown of 3 the label goes through 3, 2 and 1, and then the listener is called once and the dialog is closed. A tap at 2 gives one call and nothing later. `dismissDialog` at 2 gives no call, and the next showing starts again from 3. Calling `setData` with a new label at 2 keeps the 2, and a second `showDialog` while the dialog is open leaves the number alone. Finally, with no countdown, or with 0 or -3, the label carries no suffix and the listener stays silent until the tap.

@@ -2,13 +2,16 @@
  * Keeps one single-button dialog, built from tk_dialog_stu_service_single_btn in the constructor
  * and reused for the object's life. setData and setContent replace its texts without rebuilding
  * it. showDialog and dismissDialog act only when the dialog's showing state needs to change. The
- * button dismisses the dialog and calls selected(true). setOnClickListener must be called before
- * the button is tapped, because the click handler calls the listener without a null check.
+ * button, or the end of the optional countdown, dismisses the dialog and calls selected(true).
+ * setOnClickListener must be called before either can happen, because the listener is called
+ * without a null check.
  */
 package com.pelvavex.tiku.mvp.ui.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -27,6 +30,15 @@
     private TextView tvTitle, tvContent, tvBtn;
     private OnClickListener onClickListener;
     private Context context;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    // Kept in a field because removeCallbacks only matches the instance that was posted.
+    private final Runnable countdownTick = this::onCountdownTick;
+    // Button label without the countdown suffix.
+    private CharSequence btnText;
+    // Length set by setCountdown; 0 means the dialog waits for a tap.
+    private int countdownSeconds;
+    // Seconds left in the running countdown; 0 when none is running.
+    private int remainingSeconds;
 
     public StuServiceSingleBtnDialog(final Context context) {
         // The context is stored so setData and setContent can pass it to initDialog.
@@ -61,13 +73,32 @@
             tvTitle = dialog.findViewById(R.id.tvDialogTitle);
             tvContent = dialog.findViewById(R.id.tvDialogContent);
             tvBtn = dialog.findViewById(R.id.tvDialogChoice);
+            btnText = tvBtn.getText();
 
             // The listener is read at click time, so setting it after construction still takes
             // effect.
-            tvBtn.setOnClickListener(v -> {
-                dialog.dismiss();
-                onClickListener.selected(true);
-            });
+            tvBtn.setOnClickListener(v -> confirm());
+        }
+    }
+
+    /**
+     * Shared by the button and the end of the countdown. A tap can still be queued when the
+     * countdown closes the dialog, so only a showing dialog may confirm.
+     */
+    private void confirm() {
+        if (!dialog.isShowing()) {
+            return;
+        }
+        stopCountdown();
+        dialog.dismiss();
+        onClickListener.selected(true);
+    }
+
+    private void refreshBtnText() {
+        if (remainingSeconds > 0) {
+            tvBtn.setText(btnText + "(" + remainingSeconds + "s)");
+        } else {
+            tvBtn.setText(btnText);
         }
     }
 
@@ -77,6 +108,16 @@
      */
     public void setOnClickListener(OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
+    }
+
+    /**
+     * 设置自动确认倒计时  下次showDialog时生效  倒计时结束等同于点击按钮
+     * 页面销毁前需调用dismissDialog
+     *
+     * @param seconds 秒数  小于等于0表示不倒计时
+     */
+    public void setCountdown(int seconds) {
+        countdownSeconds = Math.max(0, seconds);
     }
 
     /**
@@ -89,7 +130,9 @@
     public void setData(String strTitle, CharSequence strContent, String strBtn) {
         initDialog(context);
         tvTitle.setText(PelvavexDataUtil.isEmpty(strTitle) ? "标题" : strTitle);
-        tvBtn.setText(strBtn);
+        // A running countdown keeps its seconds behind the new label.
+        btnText = null == strBtn ? "" : strBtn;
+        refreshBtnText();
         setContent(strContent);
     }
 
@@ -108,11 +151,40 @@
         }
     }
 
+    private void startCountdown() {
+        if (countdownSeconds <= 0) {
+            return;
+        }
+        remainingSeconds = countdownSeconds;
+        refreshBtnText();
+        handler.postDelayed(countdownTick, 1000);
+    }
+
+    private void onCountdownTick() {
+        remainingSeconds--;
+        if (remainingSeconds > 0) {
+            refreshBtnText();
+            handler.postDelayed(countdownTick, 1000);
+        } else {
+            confirm();
+        }
+    }
+
+    /**
+     * Also restores the plain label, so the next showing does not open with an old number.
+     */
+    private void stopCountdown() {
+        handler.removeCallbacks(countdownTick);
+        remainingSeconds = 0;
+        refreshBtnText();
+    }
+
     /**
      * 关闭弹窗
      */
     public void dismissDialog() {
         if (null != dialog && dialog.isShowing()) {
+            stopCountdown();
             dialog.dismiss();
         }
     }
@@ -123,12 +195,13 @@
         // already open.
         if (null != dialog && !dialog.isShowing()) {
             dialog.show();
+            startCountdown();
         }
     }
 
     public interface OnClickListener {
         /**
-         * The single button always passes true.
+         * Always passes true, whether the button was tapped or the countdown ran out.
          */
         void selected(boolean rightBtn);
     }
